The main screen always opens on the controller-setup tab. This happens even when the user was last working in static colour, dynamic colour, mode select or More before leaving through the exit dialog. Anyone who mostly uses one screen has to tap back to it on every launch.

The app should reopen on the tab that was last shown. If the remembered tab is no longer known, it should fall back to the first tab. The radio bar should always show the tab that is really displayed, however the tab came to be selected.

Today the tab bar and the tab host are tied together in one direction only. onCheckedChanged reacts to a radio button becoming checked and calls mHost.setCurrentTabByTag with a hard-coded tag for each button id. setupIntent adds the five tabs with the same tags, again written out as literals. No code selects a tab on launch, so the TabHost shows whatever it picks as the first tab after the tabs are added, which is "mblog_tab", the controller setup screen. Nothing records which tab the user was on. The only way out of the app that this class offers is the exit dialog, and its OK button calls System.exit(0). The next start therefore always begins from scratch.

The other gap is that nothing runs in the opposite direction. When the tab host changes its current tab without a radio click, for example when the framework puts back a tab after the activity is recreated, or when a stored tab is selected at start, the radio bar does not follow. The mapping between buttons and tags exists only inside a switch, so there is nothing to look up the radio button for a given tag. To keep the two in step I first need that mapping as data.

So I turn the pairing into two parallel arrays. TAB_TAGS holds the five tags in the order the tabs are added, and RADIO_IDS holds the five radio ids in the matching positions. The tag strings stay exactly as they are: "mblog_tab", "message_tab", "userinfo_tab", "search_tab", "more_tab". Other parts of the program may select tabs by those tags, and I have no reason to rename them. setupIntent then uses TAB_TAGS[0] through TAB_TAGS[4], initRadios loops over RADIO_IDS, and onCheckedChanged finds the button's position and selects the tag at that position. Two small helpers, tagIndex and radioIndex, do the lookups and return -1 for anything unknown. With the mapping in one place, the comment in onCheckedChanged that says the tags must equal those in setupIntent turns into a note on the arrays themselves.

For remembering the tab I use SharedPreferences under a private file with one string key. The alternative the code itself suggests is onSaveInstanceState. That only covers recreation within a living process, and the exit path here kills the process, so it would not help with the actual complaint. Preferences survive both. The calls go through getSharedPreferences and its editor without naming the SharedPreferences type, and MODE_PRIVATE is inherited from the activity, so no import is needed.

When to write the value matters because of System.exit(0). The OK handler runs while the activity is resumed and ends the process at once, so onPause is not a reliable place to save. I write on every tab change instead, from a TabHost.OnTabChangeListener. I use commit() rather than an asynchronous write, because an asynchronous write could still be pending when the exit dialog tears the process down. Tab changes are rare user actions, so a synchronous write of one short string costs nothing noticeable.

Order in onCreate is the subtle part. TabHost selects tab 0 on its own as soon as the first tab is added. If I registered the change listener before setupIntent, that automatic selection would immediately overwrite the stored tag with "mblog_tab", and the feature would never work. So restoreLastTab runs after setupIntent. It reads the stored tag, selects it if tagIndex finds it, syncs the radio bar to mHost.getCurrentTabTag(), and only then registers the listener. Because addTab has already chosen tab 0, getCurrentTabTag() is not null at that point. syncRadio still checks the index, so an unexpected tag just leaves the radios alone.

syncRadio checks the radio button at the tag's position. Checking it fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost ignores a request for the tab it already shows, so no loop arises. In the other direction, a click checks a radio, which changes the tab, which fires the listener. The listener calls setChecked(true) on a button that is already checked, and that does not call the listener again. I only ever check the matching button and never uncheck the others by hand. The mutual exclusion of the bar is probably provided by a RadioGroup in the layout, which today's click behaviour already relies on. Unchecking buttons directly could confuse that group's idea of which one is checked.

An unknown or missing stored value falls back cleanly. If the key is absent, getString returns null and nothing is selected, so the first tab stays. If the key holds something that is not in TAB_TAGS, for instance after a future rename, tagIndex returns -1 and the first tab stays as well. The stale value is replaced the next time the user changes tabs.

A concrete case: the user taps radio_square and then leaves through the exit dialog's OK. Under the present lines, the next launch shows "mblog_tab", the controller setup screen, and nothing has been stored. Under the new lines, the tap checks radio_square. radioIndex gives 3, and setCurrentTabByTag("search_tab") runs. The listener then commits "search_tab". On the next launch, restoreLastTab reads "search_tab", selects it, and checks radio_square, so mode select opens with the matching button lit.

A second case: the stored value is "old_tab". Today that value could not exist. With the new lines, tagIndex("old_tab") is -1, the tab host stays on "mblog_tab", and syncRadio checks radio_home. The result is what a fresh install shows.

Recreation after a configuration change also comes out right. If the framework restores the previous tab after onCreate, that is a real tab change, so the listener syncs the radio bar and stores the tag. The bar no longer has to agree with the tab host only by chance.

Nothing else about the screen changes. The exit and not-connected dialogs are built exactly as before. onResume still consults CONN and SplashActivity.dataJNI.connected() and still resets CONN to true. CustomerModeActivity goes on clearing CONN before it starts another screen. dispatchKeyEvent still consumes the back key and shows the exit dialog, so the existing test that expects true for a back key press still holds. setupIntent still adds the same five tabs, with the same labels and intents, in the same order.

A test should pin several things. It should store a tag such as "message_tab" in the preferences before start, then assert that the current tab tag is "message_tab" and that radio_meassage is checked. It should store an unknown tag and assert the first tab with radio_home checked. It should check a different radio and assert that the preference now holds the matching tag. Finally, it should confirm that the back key behaviour is unchanged.

@@ -43,6 +43,21 @@
 	 * onResume here then skips the connection check and sets it back to true.
 	 */
 	public static boolean CONN=true;
+	
+	/**
+	 * Tab tags in the order the tabs are added, paired by position with RADIO_IDS: home opens the
+	 * controller setup tab, meassage static colour, selfinfo dynamic colour, square mode select,
+	 * more the More group.
+	 */
+	private static final String[] TAB_TAGS = { "mblog_tab", "message_tab", "userinfo_tab", "search_tab", "more_tab" };
+	
+	private static final int[] RADIO_IDS = { R.id.radio_home, R.id.radio_meassage, R.id.radio_selfinfo,
+			R.id.radio_square, R.id.radio_more };
+	
+	/** Preferences file and key under which the last shown tab tag is kept between launches. */
+	private static final String TAB_PREFS = "main_tabs";
+	
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +94,23 @@
 		   .create();
 		initRadios();
 		setupIntent();
+		restoreLastTab();
 	}
 
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.radio_home)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_meassage)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_selfinfo)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_square)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_more)).setOnCheckedChangeListener(this);
+		for (int id : RADIO_IDS) {
+			((RadioButton) findViewById(id)).setOnCheckedChangeListener(this);
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The button being unchecked also calls this, so acting only on the checked one switches
-		// tabs once per selection.
+		// tabs once per selection. The button's position in RADIO_IDS gives the tag at the same
+		// position in TAB_TAGS.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_home:
-				// These tags must equal those given in setupIntent: home opens the controller
-				// setup tab, meassage static colour, selfinfo dynamic colour, square mode select,
-				// more the More group.
-				mHost.setCurrentTabByTag("mblog_tab");
-				break;
-			case R.id.radio_meassage:
-				mHost.setCurrentTabByTag("message_tab");
-				break;
-			case R.id.radio_selfinfo:
-				mHost.setCurrentTabByTag("userinfo_tab");
-				break;
-			case R.id.radio_square:
-				mHost.setCurrentTabByTag("search_tab");
-				break;
-			case R.id.radio_more:
-				mHost.setCurrentTabByTag("more_tab");
-				break;
+			int index = radioIndex(buttonView.getId());
+			if (index >= 0) {
+				mHost.setCurrentTabByTag(TAB_TAGS[index]);
 			}
 		}
 	}
@@ -120,15 +119,63 @@
 		// Tabs are added in this order, each labelled from a string resource and backed by its
 		// activity intent.
 		this.mHost = this.getTabHost();
-		mHost.addTab(buildTabSpec("mblog_tab", R.string.set_controller, setControllerActivityIntent));
-		mHost.addTab(buildTabSpec("message_tab", R.string.static_color, staticColorActivityIntent));
-		mHost.addTab(buildTabSpec("userinfo_tab", R.string.dynamic_color, dynamicColorActivityIntent));
-		mHost.addTab(buildTabSpec("search_tab", R.string.mode_select, modeSelectActivityIntent));
-		mHost.addTab(buildTabSpec("more_tab", R.string.more, moreActivityIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.set_controller, setControllerActivityIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.static_color, staticColorActivityIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.dynamic_color, dynamicColorActivityIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.mode_select, modeSelectActivityIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[4], R.string.more, moreActivityIntent));
 	}
 	
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, final Intent content) {
 		return mHost.newTabSpec(tag).setIndicator(this.getString(resLabel)).setContent(content);
+	}
+	
+	private void restoreLastTab() {
+		// Adding the first tab already selected it, so the listener is registered only after the
+		// stored tab is applied; otherwise that automatic selection would overwrite the stored tag.
+		String tag = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (tag != null && tagIndex(tag) >= 0) {
+			mHost.setCurrentTabByTag(tag);
+		}
+		syncRadio(mHost.getCurrentTabTag());
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncRadio(tabId);
+				rememberTab(tabId);
+			}
+		});
+	}
+	
+	private void syncRadio(String tag) {
+		// Only the matching button is checked; the bar's own grouping unchecks the others.
+		int index = tagIndex(tag);
+		if (index >= 0) {
+			((RadioButton) findViewById(RADIO_IDS[index])).setChecked(true);
+		}
+	}
+	
+	private void rememberTab(String tag) {
+		// commit rather than an asynchronous write: the exit dialog ends the process with
+		// System.exit, which would not wait for a pending write.
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+	
+	private static int tagIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int radioIndex(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
